The dynamics dialog only asks for the next page when a scroll gesture comes to rest with the last item on screen. If a page arrives and the end of the list is already visible, as when the first ten items fit the screen, nothing scrolls. The next page is then never requested, unless the user happens to drag a list that has nowhere to go. Later entries stay hidden. The dialog should also request more whenever a full page has just been shown and its last item is visible. It should keep the rule of one request at a time.

Today the only trigger for `EVENT_PLANT_DT_MORE` is `onScrollStateChanged`. The early returns for `inited`, `canLoad`, `loading` and an empty `mList` sit in that listener. Below them, a check runs only when `newState` is `SCROLL_STATE_IDLE`. It compares `findLastVisibleItemPosition()` with `mList.size() - 1`, and on a match it posts the last item's `createTime` and sets `loading`. `addData` appends the page, sets `canLoad` from whether the page has fewer than ten items, clears `loading` and calls `adapter.setData(mList)`. It never asks whether more is needed.

The cause is that loading depends on a gesture, not on state. Take a first page of exactly ten short items that all fit. `canLoad` becomes true, and the last visible position is 9, which equals `mList.size() - 1`. Still no event goes out, because no scroll has settled. The user sees a complete-looking list with no overflow and has no reason to drag it. The caller in the activity feeds pages only through `addData`, so nothing else will fetch the eleventh item.

My plan is to move the checks into a private method, `loadMoreIfAtEnd`, and call it from two places. One is the scroll listener when the state becomes idle. The other is the end of a successful `addData`. The method keeps every existing guard in the same order: not `inited`, not `canLoad`, `loading`, and an empty list. It adds a null check on the RecyclerView, then runs the same last-visible comparison and post. With one method, the two triggers cannot drift apart on the cursor or the `loading` flag.

For that the method needs the RecyclerView outside `setDataAndEvent`. So I keep it in a new field, `mRecyclerView`, assigned right after `findViewById`. The listener keeps receiving its own `recyclerView` parameter, but it is the same view, so the method reading the field changes nothing for the scroll path.

The call from `addData` cannot run straight after `adapter.setData`. At that moment the layout manager has not laid out the new items, and `findLastVisibleItemPosition` would still report the old page. The old last position would equal the old size minus one, not the new one. It could also report `NO_POSITION`. I post a runnable on `mRecyclerView` instead. Data changes on a RecyclerView request a layout, and the traversal that follows should run before a runnable posted afterwards. By then the positions probably reflect the new items. I chose this over checking synchronously, or over a global layout listener that I would have to remove again. The runnable also checks `isShowing()`, so a page that lands just as the dialog is dismissed does not send a request for a dialog that is gone. The posting sits inside the `try`, after `setData`. A page that fails to parse therefore schedules nothing, as it never reaches `adapter.setData` today.

Edge cases. A short page, for example seven items, sets `canLoad` to false, so the new check returns early and nothing is posted, as before. If every page keeps fitting on screen, each `addData` triggers one more request until the list overflows or a short page arrives. That is the point of the change, and `loading` still allows only one request in flight. If the user scrolls to the end while a request is out, `loading` blocks a second one. When a page arrives with the end visible, the posted check asks for the next. With a page of ten tall items where only the first four show, the last visible position is 3, not 9, so nothing is sent until the user scrolls down. That matches today. `NO_POSITION` is -1 and never equals a non-negative `mList.size() - 1`.

The file's header comment and the comment in the listener both describe loading as purely scroll-driven. I update both to say the same check also runs after each page is laid out. No caller has to change. `addData` and `setDataAndEvent` keep their signatures, and the event carries the same `createTime` cursor.

A test should pin down three cases. First, a dialog fed ten items that all fit posts exactly one `EVENT_PLANT_DT_MORE`, with the tenth item's `createTime`, without any scroll. Second, a second `addData` of ten more items that still fit posts one more. Third, a page of fewer than ten posts nothing. A further case should check that ten tall items which overflow the screen post nothing until a scroll to the end settles.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that slides in from below and lists DTResponse items, paging through
  * EventBus. setDataAndEvent builds the list and resets the paging flags but requests no data
  * itself; the caller supplies each page through addData. When scrolling stops with the last item
- * visible, the dialog posts EVENT_PLANT_DT_MORE carrying that item's createTime, and it sends no
- * further request until the next addData call. A page of fewer than ten items is treated as the
+ * visible, or a page has just been laid out with the last item visible, the dialog posts
+ * EVENT_PLANT_DT_MORE carrying that item's createTime, and it sends no further request until the
+ * next addData call. A page of fewer than ten items is treated as the
  * last one and stops all further requests.
  */
 package com.fenrora.hongniang.widget;
@@ -41,6 +42,7 @@
     private Context mContext;
     private ArrayList<DTResponse> mList;
     private GameZSDTAdapter adapter;
+    private RecyclerView mRecyclerView;
 
     /**
      * inited becomes true on the first addData call; canLoad says whether another page may exist;
@@ -88,6 +90,18 @@
                 mList.add(item);
             }
             adapter.setData(mList);
+            // A page that leaves the end of the list on screen gets no scroll event, so the same
+            // check runs once the new items have been laid out.
+            if (mRecyclerView != null) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            loadMoreIfAtEnd();
+                        }
+                    }
+                });
+            }
 
         } catch (Exception e) {
 
@@ -108,6 +122,7 @@
         View layout_content = view.findViewById(R.id.layout_content);
         ImageView item_cancel = view.findViewById(R.id.item_cancel);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = recyclerView;
         mList = new ArrayList<>();
         adapter = new GameZSDTAdapter(mContext, mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));//创建布局管理
@@ -117,33 +132,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Until the first page arrives, scrolling never requests more.
-                if (!inited) {
-                    return;
-                }
-                if (!canLoad) {
-                    return;
-                }
-                if (loading) {
-                    return;
-                }
-                if (mList == null || mList.size() <= 0) {
-                    return;
-                }
-                // Checks only when scrolling settles with the final item visible, and the loading
-                // flag means one request goes out per reach of the end until addData clears it.
+                // Checks when scrolling settles; addData runs the same check after each page.
                 if (newState == recyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        if (lastVisibleItem == mList.size() - 1) {
-                            DTResponse dtResponse = mList.get(mList.size() - 1);
-                            // The last item's createTime goes out as the cursor for the next page.
-                            long createTime = dtResponse.getCreateTime();
-                            loading = true;
-                            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_PLANT_DT_MORE, createTime));
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -163,6 +154,41 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(500);
         animator.start();
+    }
+
+    /**
+     * Posts EVENT_PLANT_DT_MORE with the last item's createTime when another page may exist, no
+     * request is out and the final item is visible. The loading flag means one request goes out
+     * per reach of the end until addData clears it.
+     */
+    private void loadMoreIfAtEnd() {
+        // Until the first page arrives, nothing is requested.
+        if (!inited) {
+            return;
+        }
+        if (!canLoad) {
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        if (mList == null || mList.size() <= 0) {
+            return;
+        }
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisibleItem == mList.size() - 1) {
+                DTResponse dtResponse = mList.get(mList.size() - 1);
+                // The last item's createTime goes out as the cursor for the next page.
+                long createTime = dtResponse.getCreateTime();
+                loading = true;
+                EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_PLANT_DT_MORE, createTime));
+            }
+        }
     }
 
     /**
